The game window is always 1280x720 with 2x antialiasing and vsync, and any command-line arguments are silently ignored. Players on large or high-DPI monitors, weak machines that struggle with MSAA, or anyone who wants fullscreen have no way to choose. The game should accept simple startup options for window size, antialiasing samples, turning vsync off and running fullscreen. Fullscreen should use the desktop resolution unless a size is given. Bad or unknown options should be reported and ignored rather than stopping the game. Starting with no arguments must behave exactly as it does today.

Today `main` builds an `AppSettings`, sets the title, then hardcodes `setResolution(1280, 720)`, `setSamples(2)` and `setVSync(true)`, and never reads `args`. The launcher starts this class as a separate process, and the portal does the same with the current classpath, so the class is already an entry point that could receive flags. It just has nothing to handle them. A player who wants a different size, less GPU load or fullscreen has to rebuild the game.

I want a few plain flags: `--size=WxH`, `--samples=N`, `--no-vsync` and `--fullscreen`. Three of these are things `main` already decides, so only their values change, and fullscreen is one more setting on the same `AppSettings`. Title, icon, the null audio renderer and skipping the settings dialog stay as they are. With no arguments, every local keeps the old literal value (1280, 720, 2, vsync on, not fullscreen), so both existing launch paths get the same window as now.

I considered turning the settings dialog back on with `setShowSettings(true)`, because the engine already offers one. But the file turns it off on purpose so the game opens straight away, and the dialog would add a step for every player and the portal flow. Saving choices to a preferences store would mean a new stored format, which is more than this needs. Flags cost nothing unless someone uses them, and the launcher can forward them later.

The parsing lives in a loop at the top of `main`, before the `AppSettings` are built. Exact matches handle the two switches, and `startsWith` handles the two valued options. Size parsing goes in a small static helper that takes `WxH`, ignores case, accepts only exactly two parts and returns null unless both are positive integers. Samples are parsed inline and clamped to 0..16: 0 means no multisampling, and values far above what drivers offer make no sense. A non-numeric samples value is reported and the default kept. Unknown arguments get a one-line message in Spanish, matching the console help printed in `simpleInitApp`, and are otherwise ignored. A typo should not keep the game from starting.

Fullscreen needs one extra decision. If the player gives `--fullscreen` without `--size`, 1280x720 fullscreen would make most monitors switch mode and blur the image. So in that case I read the default screen device's current `DisplayMode` through `GraphicsEnvironment` and use its width and height. That is standard library code, so it needs imports for `java.awt.DisplayMode` and `java.awt.GraphicsEnvironment`. I guard it with `GraphicsEnvironment.isHeadless()` so a headless JVM keeps the default size instead of throwing. An explicit `--size` always wins, tracked by a `sizeGiven` flag. I leave the refresh rate to the engine's defaults.

Examples. With no arguments, today and afterwards, the window is 1280x720, 2 samples, vsync on, windowed. Calling `setFullscreen(false)` keeps the non-fullscreen setting that the plain `AppSettings(true)` path uses. With `--size=1920x1080 --no-vsync`, today the arguments are dropped and the window is 1280x720 with vsync. Afterwards it is 1920x1080 with vsync off and still 2 samples. With `--fullscreen` on a 2560x1440 desktop, the result is a 2560x1440 fullscreen window. With `--fullscreen --size=1280x720`, it is 1280x720 fullscreen.

Edge cases. `--size=1280x` and `--size=x720` split into fewer than two parts or an empty part, so they return null, print a message and keep the previous size. `--size=0x720` and `--size=-5x720` fail the positive check. `--samples=abc` prints a message. `--samples=64` becomes 16, and `--samples=-1` becomes 0. If the same flag is repeated, the last one wins, since the loop just overwrites. The size check and the fullscreen lookup happen before `setResolution`, so the engine never sees a zero or negative size.

Other changes. The header comment says the window starts at 1280x720 with 2x antialiasing and vsync, so it has to describe those as defaults and list the flags. The inline `// 2x MSAA` comment moves to the default local. No other method changes: `simpleInitApp`, the mapping removals and `loseFocus` work the same whatever the window size.

Tests should check the size helper: it accepts "1920x1080" and "1920X1080", and rejects "1920", "1920x", "0x10", "axb" and "1x2x3". They should also check that an empty `args` array leaves width 1280, height 720, samples 2, vsync true and fullscreen false, so the launcher and portal paths are unchanged. Checking samples clamping at both ends is cheap too. The desktop-resolution branch depends on a real display, so it is better checked by hand on a machine with a monitor.

@@ -1,6 +1,9 @@
 /*
- * Starts the game window at 1280x720 with 2x antialiasing, vsync and no engine audio, then opens
- * straight into the game without the settings dialog. In simpleInitApp it turns off the default
+ * Starts the game window, by default at 1280x720 with 2x antialiasing and vsync. The command line
+ * can change that with --size=WxH, --samples=N (0 to 16), --no-vsync and --fullscreen, which uses
+ * the desktop resolution unless --size is also given; bad or unknown options are reported and
+ * ignored. Engine audio stays off and it opens straight into the game without the settings
+ * dialog. In simpleInitApp it turns off the default
  * free camera, removes the stats overlay, the debug keys and the default hide-stats and exit
  * mappings, and then attaches SandboxState, which runs the game. When the window loses focus,
  * loseFocus asks that state to clear its input, but only after it has been initialized.
@@ -13,17 +16,59 @@
 import com.jme3.system.AppSettings;
 import com.zendanix.engine.ApplicationIcon;
 import com.zendanix.engine.SandboxState;
+import java.awt.DisplayMode;
+import java.awt.GraphicsEnvironment;
 
 public class Main extends SimpleApplication {
 
     public static void main(String[] args) {
         Main app = new Main();
 
+        int width = 1280;
+        int height = 720;
+        int samples = 2; // 2x MSAA
+        boolean vsync = true;
+        boolean fullscreen = false;
+        boolean sizeGiven = false;
+        for (String arg : args) {
+            if (arg.equals("--fullscreen")) {
+                fullscreen = true;
+            } else if (arg.equals("--no-vsync")) {
+                vsync = false;
+            } else if (arg.startsWith("--size=")) {
+                int[] size = parseSize(arg.substring("--size=".length()));
+                if (size != null) {
+                    width = size[0];
+                    height = size[1];
+                    sizeGiven = true;
+                } else {
+                    System.out.println("Tamano no valido, se ignora: " + arg);
+                }
+            } else if (arg.startsWith("--samples=")) {
+                try {
+                    int value = Integer.parseInt(arg.substring("--samples=".length()).trim());
+                    samples = Math.max(0, Math.min(16, value));
+                } catch (NumberFormatException e) {
+                    System.out.println("Muestras no validas, se ignora: " + arg);
+                }
+            } else {
+                System.out.println("Argumento desconocido, se ignora: " + arg);
+            }
+        }
+        // En pantalla completa sin tamano explicito usamos la resolucion del escritorio.
+        if (fullscreen && !sizeGiven && !GraphicsEnvironment.isHeadless()) {
+            DisplayMode mode = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice().getDisplayMode();
+            width = mode.getWidth();
+            height = mode.getHeight();
+        }
+
         AppSettings settings = new AppSettings(true);
         settings.setTitle("Tumbriki Studio - Alpha 0.20.0");
-        settings.setResolution(1280, 720);
-        settings.setSamples(2); // 2x MSAA
-        settings.setVSync(true);
+        settings.setResolution(width, height);
+        settings.setSamples(samples);
+        settings.setVSync(vsync);
+        settings.setFullscreen(fullscreen);
         // Passing null turns off the engine's own audio renderer.
         settings.setAudioRenderer(null);
         ApplicationIcon.apply(settings);
@@ -31,6 +76,21 @@
         app.setSettings(settings);
         app.setShowSettings(false); // Entra directamente
         app.start();
+    }
+
+    // Lee un tamano "ANCHOxALTO"; devuelve null si no son dos enteros positivos.
+    private static int[] parseSize(String text) {
+        String[] parts = text.toLowerCase().split("x");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int w = Integer.parseInt(parts[0].trim());
+            int h = Integer.parseInt(parts[1].trim());
+            return (w > 0 && h > 0) ? new int[] {w, h} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
